The profile editor accepts a name or a feedback message made only of spaces or line breaks. For a name, the screen then asks the server to save an empty name. For feedback, it sends a blank message. Blank input should be refused with the same prompts already shown for empty fields. Non-blank input should behave exactly as it does today.

When commit is tapped, types 1 and 3 guard against missing input with TextUtils.isEmpty applied directly to the EditText's Editable. That only catches a length of zero. For the name, the value actually sent is etUserName.getText().toString().trim(), so the check and the payload disagree. Suppose a user types three spaces. isEmpty("   ") is false, so the guard passes, and getEditUerInfo is called with "" as the new name. The server is asked to clear the name, and on a 200 the screen even toasts success and returns result code 100. Feedback behaves the same way: a message of only "\n\n" passes the check and goes to getUserFeedback as is, where it is probably stored as an empty report.

The cause is that the emptiness test runs on raw text while the meaning of "empty" for these fields is "nothing but whitespace". The fix is to run the check on trimmed text. For the name, I trim once into a local and use that same value for both the check and the call, so the two can no longer drift apart. For feedback, I trim only for the check and keep sending etFeedback.getText().toString() untouched, because inner and trailing line breaks in a message may be intentional and the task is only about refusing blank input. A small private helper returning an EditText's trimmed text keeps the two checks uniform and avoids repeating the getText().toString().trim() chain. The tvSendCode branch and checkUserInfo's code-100 branch already trim, and type 2's phone and code checks go through validPhoneData in the presenter. I leave those alone.

I considered clearing the field or reopening the keyboard on a blank entry, the way checkUserInfo does with showKeyBoard. That would be a behaviour change beyond the request, so I keep the existing toasts, "请输入用户名" and "请输入您宝贵的意见", and the early return exactly as they are. The comment above the type 1 branch currently says it refuses an empty name. I update it to say whitespace-only names are refused too, and I add a short note at the feedback check saying non-blank text is sent as typed.

After the change, a name of three spaces shows "请输入用户名" and no presenter call happens, where today it sends "". A name of "  Li " still sends "Li" with type 1 and an empty code string, exactly as before. Feedback of "\n\n" now shows "请输入您宝贵的意见" and is not sent, while " great app \n" is still sent with its surrounding whitespace intact. Truly empty fields behave as they do now, since trimming "" still gives "".

A test should open the editor with type 1, enter whitespace only and tap commit. It should assert that no edit request reaches the presenter and that the activity is not finishing. It should do the same for type 3 with whitespace-only feedback. It should also check that a padded name is submitted trimmed and that non-blank feedback is submitted unchanged.

@@ -194,14 +194,15 @@
                 etUserName.setText("");
                 break;
             case R.id.tvCommit:
-                // Type 1 refuses an empty name before calling the presenter, then sends the
-                // trimmed name with an empty code string.
+                // Type 1 refuses a name that is empty or only whitespace before calling the
+                // presenter, then sends the trimmed name with an empty code string.
                 if (mCurType == 1) {
-                    if (TextUtils.isEmpty(etUserName.getText())) {
+                    String userName = getTrimmedText(etUserName);
+                    if (TextUtils.isEmpty(userName)) {
                         ToastUtil.showToast("请输入用户名");
                         return;
                     }
-                    iEditUserInfoPresenter.getEditUerInfo(this, lifecycleSubject, etUserName.getText().toString().trim(),
+                    iEditUserInfoPresenter.getEditUerInfo(this, lifecycleSubject, userName,
                             mCurType, "");
                 } else if (mCurType == 2) {
                     // Type 2 does not submit directly. It asks the presenter to validate the phone
@@ -209,7 +210,9 @@
                     // branch.
                     iEditUserInfoPresenter.validPhoneData(etUserPhone.getText().toString().trim(), etVerifyCode.getText().toString().trim());
                 } else if (mCurType == 3) {
-                    if (TextUtils.isEmpty(etFeedback.getText())) {
+                    // Feedback made only of whitespace counts as empty, but non-blank text is
+                    // sent exactly as typed.
+                    if (TextUtils.isEmpty(getTrimmedText(etFeedback))) {
                         ToastUtil.showToast("请输入您宝贵的意见");
                         return;
                     }
@@ -305,4 +308,12 @@
         setResult(100, intent);
         finish();
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so that input made only
+     * of spaces or line breaks counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
